The monitor reports network state and airplane mode, but nothing says whether the current default network is metered. A Wi-Fi link to a phone's hotspot is described as Wi-Fi, just like an unlimited home connection, so code that wants to hold back large transfers on paid data has nothing reliable to go on.

Let observers follow whether the default network is metered. They should get the current answer on subscribing, then hear only about real changes. Having no network should count as metered, and without a connectivity service nothing should be emitted. Existing streams must behave as before.

The monitor holds a status stream and two data streams, networkInfoFlow and airplaneModeFlow. An observer can learn what kind of link is active and whether airplane mode is on, but not what the link costs. The comment on the entity builder speaks of a Wi-Fi network giving type WIFI, with internet available or not, and cost appears nowhere in that description. Type is a poor stand-in for it: a tethered phone is Wi-Fi and usually metered, while some mobile plans are not. The platform already knows the answer, as NET_CAPABILITY_NOT_METERED on the network's capabilities, so what is missing is a way to pass it on.

Two examples make the gap concrete. A device joins a hotspot whose capabilities have Wi-Fi transport, INTERNET and VALIDATED, but not NOT_METERED. Today the documented result is type WIFI, and the same device on home broadband, which does carry NOT_METERED, gives type WIFI as well. With the new stream the hotspot gives true and the home network gives false. Moving from one to the other while subscribed produces true and then false.

I could put the flag on NetworkStateEntity instead, but that type and its builder live elsewhere, and probably feed whatever stores or uploads these records. Widening a recorded entity to answer a live question is a larger decision than this one. I could also route the flag through DefaultNetworkCallback, but it pushes entities into an emitter of entities, so it would need a second emitter and a second role. A separate Boolean stream beside airplaneModeFlow fits the shape this class already has and leaves both existing streams alone.

The price is a second default-network callback when both the network and metered streams are observed. I accept that, because registration happens only on first subscription and replay(1).refCount() shares it among all observers of the stream. An app that never asks about metering registers nothing extra. When the last observer leaves, the emitter's disposable unregisters the callback, and there is no background work to clear, so this stream needs no CompositeDisposable.

The first value deserves care. A default-network callback stays silent when there is no default network at registration, so a subscriber on an offline device would wait indefinitely. I therefore read the capabilities of the active network once and emit that answer straight away. I do this before registering rather than after, because callbacks arrive on another thread and a plain FlowableEmitter does not serialize concurrent onNext calls. A loss that falls exactly between the read and the registration could go unreported until the next network appears. That window is very short, and I prefer it to two threads racing on the emitter.

No network needs a defined meaning, since a Boolean has no third value. I treat it as metered. The stream exists so that callers can hold back expensive work, and true is the answer that holds it back. Keeping the rule in one helper, where null capabilities give true, means the initial read and onLost cannot disagree: with no active network the capabilities are null and the result is true, and onLost passes null to the same helper. The Javadoc states the rule, because someone could otherwise read true as proof that a network exists.

Capabilities change far more often than metering does, for instance when signal strength or bandwidth estimates move. Forwarding each change would repeat the same Boolean, so distinctUntilChanged sits ahead of the replay. It also absorbs the duplicate that normally follows subscription, when the callback reports the network I have just read. For backpressure I choose LATEST rather than the BUFFER used for airplane mode, because an outdated metering answer has no value once a newer one exists.

Without a ConnectivityManager there is nothing to query or register with, so the new stream is Flowable.never(), matching the other two in that branch. The header comment says that both data streams never emit in that case, which stops being accurate with three of them, so its wording changes too. The constructor keeps its parameters, which matters because ServiceLocator2 builds the monitor from a context provider and a clock, and SensingUploader holds an instance that can simply keep working.

One platform detail remains to be checked against the minimum supported version. From Android 8.0 on, onAvailable is always followed by onCapabilitiesChanged, so a switch between networks reaches this callback. On 7.x that is not promised, and a switch there might be noticed only at the next capability change. I do not query capabilities from onAvailable to make up for it, since the platform warns that such synchronous calls inside a callback can race.

A test should use a mocked ConnectivityManager and capture the registered callback. It should pin down that an active network with NOT_METERED gives false at once, that one without it gives true, and that no active network gives true. Repeated capability changes with the same flag should add nothing, and onLost after an unmetered network should give true. It should also check that two observers share one registration, that the callback is unregistered when the second one leaves, and that a null ConnectivityManager yields no values.

@@ -1,7 +1,7 @@
 /*
- * Exposes network and airplane-mode state as RxJava Flowables backed by Android system callbacks.
+ * Exposes network, metered and airplane-mode state as RxJava Flowables backed by Android callbacks.
  * The constructor chooses the streams once. Without a ConnectivityManager, the status stream emits
- * NOT_AVAILABLE and both data streams never emit. Otherwise the status stream emits NONE, and each
+ * NOT_AVAILABLE and the data streams never emit. Otherwise the status stream emits NONE, and each
  * data stream registers its callback or receiver on first subscription and unregisters when the
  * last subscriber leaves. DefaultNetworkCallback and AirplaneModeReceiver call back into
  * buildNetworkInfo and describeCapabilities and push their results into the emitters created here.
@@ -46,6 +46,7 @@
     private final Flowable<SyncStatus3> state;
     private final Flowable<NetworkStateEntity> networkInfoFlow;
     private final Flowable<Boolean> airplaneModeFlow;
+    private final Flowable<Boolean> meteredFlow;
 
     public NetworkStateMonitor(final ContextProvider2 contextProvider,
                                final InstantSupplier clock) {
@@ -58,6 +59,7 @@
             state = Flowable.create(NetworkStateMonitor::emitNotAvailable, BackpressureStrategy.LATEST);
             networkInfoFlow = Flowable.never();
             airplaneModeFlow = Flowable.never();
+            meteredFlow = Flowable.never();
         } else {
             state = Flowable.create(NetworkStateMonitor::emitNone, BackpressureStrategy.LATEST);
             // replay(1).refCount() shares one registration among all subscribers and replays the
@@ -75,6 +77,12 @@
                 .doOnNext(NetworkStateMonitor::consumeAirplaneMode)
                 .replay(1)
                 .refCount();
+            // Capabilities change far more often than the metered flag, so repeats are dropped
+            // before the value is shared.
+            meteredFlow = Flowable.<Boolean>create(this::registerMeteredCallback, BackpressureStrategy.LATEST)
+                .distinctUntilChanged()
+                .replay(1)
+                .refCount();
         }
     }
 
@@ -95,6 +103,15 @@
 
     public Flowable<Boolean> airplaneModeStream() {
         return airplaneModeFlow;
+    }
+
+    /**
+     * Emits whether the default network is metered, starting with the current state and then only
+     * on changes. Having no default network counts as metered, so true does not imply that a
+     * network is present.
+     */
+    public Flowable<Boolean> meteredStream() {
+        return meteredFlow;
     }
 
     /**
@@ -168,6 +185,36 @@
                                                        final CompositeDisposable compositeDisposable) {
         contextProvider.getApplicationContext().unregisterReceiver(receiver);
         compositeDisposable.clear();
+    }
+
+    private void registerMeteredCallback(final FlowableEmitter<Boolean> flowableEmitter) {
+        final ConnectivityManager.NetworkCallback meteredCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(final Network net, final NetworkCapabilities caps) {
+                    flowableEmitter.onNext(isMetered(caps));
+                }
+
+                @Override
+                public void onLost(final Network net) {
+                    flowableEmitter.onNext(isMetered(null));
+                }
+            };
+        // The current state is emitted before registration: the callback stays silent while there
+        // is no default network, and it runs on another thread once registered.
+        flowableEmitter.onNext(isMetered(
+            connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())));
+        connectivityManager.registerDefaultNetworkCallback(meteredCallback);
+        flowableEmitter.setDisposable(Disposable.fromAction(() ->
+            connectivityManager.unregisterNetworkCallback(meteredCallback)));
+    }
+
+    /**
+     * Null capabilities stand for a missing network, which counts as metered.
+     */
+    private static boolean isMetered(final NetworkCapabilities caps) {
+        return caps == null
+            || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     /**
